The match-state label in the order list is set in a long switch inside the adapter's binding method. That switch makes the label visible up front and then hides it again in two separate branches, with the hiding call repeated. This makes the binding hard to follow and easy to get wrong when a state is added. The mapping from plan state to label should live in one place, and the label should be shown or hidden once, with the same results as today.

When `showHit` is set, `convert` first forces `tv_state` to `View.VISIBLE`. It then switches on `expertOrder.getState()`. States 0, 1, 2 and -1 each put a string resource into the label. States 3 and 4, and any other value, set the same view back to `View.GONE`. So two things are mixed together: deciding which text a state gets, and deciding whether the label shows at all. The visibility is written twice for the hidden states, and the identical `holder.getView(R.id.tv_state).setVisibility(View.GONE)` line appears in both the 3/4 case and the default case. Adding a state means editing a switch buried in the middle of an already long method, and it is easy to forget the hiding half.

I want a small private method that only maps a state to a string resource. It returns 0 when the label should stay hidden; Android resource ids are never 0, so 0 is a safe "nothing to show" value. The binding code then reads that result once. It sets the visibility from whether the result is non-zero, and sets the text only when there is one. I considered keeping the switch inline and just merging the 3/4 case into default. That removes one duplicate line but keeps the visible-then-hidden flip-flop and keeps the mapping tangled with view work. Pulling the mapping out also leaves it as a pure function of an int, which is trivial to check on its own.

Behaviour has to stay exactly as it is. For the hidden states the old code never touched the text, and the new code also skips `setText` when the result is 0. So a recycled row keeps whatever text it had, as before, which is harmless because the view is gone. I keep using `getView(...).setVisibility(...)` with `View.GONE` rather than `holder.setVisible`. The old code used `GONE` explicitly here, and I do not want to depend on whatever `setVisible(false)` maps to. The Chinese comments move with their cases. The 3/4 case folds into default, and the comment there says so, so that the intent stays readable. Nothing outside this class changes. The fragment's `new SportsOrderListAdapter(new LinearLayoutHelper(), true, list)` still behaves the same.

Take state 0. Today the label is made visible and gets `match_status_no_started`. After the change the helper returns that resource, the view is set visible once, and the same text is applied. Take state 3. Today the label is set to `VISIBLE` and then immediately to `GONE` in the 3/4 branch. After the change the helper returns 0 and the view goes straight to `GONE`, with no text written. An unexpected state such as 7 gives `GONE` under both versions.

A test for the helper should cover 0, 1, 2 and -1 mapping to their strings, and 3, 4 and an arbitrary other value mapping to 0. A binding-level check should confirm that `tv_state` is `GONE` for states 3 and 4 and visible with the right text for the others.

@@ -119,28 +119,10 @@
                 }
             });
 
-            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            switch (expertOrder.getState()) {
-                case 0:
-                    // 尚未开始
-                    holder.setText(R.id.tv_state, R.string.match_status_no_started);
-                    break;
-                case 1:
-                case 2:
-                    // 比赛中
-                    holder.setText(R.id.tv_state, R.string.match_status_matching);
-                    break;
-                case 3:
-                case 4:
-                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                    break;
-                case -1:
-                    // 取消
-                    holder.setText(R.id.tv_state, R.string.match_status_cancle);
-                    break;
-                default:
-                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                    break;
+            int stateTextRes = getStateTextRes(expertOrder.getState());
+            holder.getView(R.id.tv_state).setVisibility(stateTextRes != 0 ? View.VISIBLE : View.GONE);
+            if (stateTextRes != 0) {
+                holder.setText(R.id.tv_state, stateTextRes);
             }
         }
 
@@ -160,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * 根据方案状态返回比赛状态文案，返回0表示不显示
+     */
+    private int getStateTextRes(int state) {
+        switch (state) {
+            case 0:
+                // 尚未开始
+                return R.string.match_status_no_started;
+            case 1:
+            case 2:
+                // 比赛中
+                return R.string.match_status_matching;
+            case -1:
+                // 取消
+                return R.string.match_status_cancle;
+            default:
+                // 已结束(3、4)及其他状态不显示
+                return 0;
+        }
+    }
 }
